The main menu's three click handlers are copies of one another. Each sets the pressed background on its own backing image and opens BudgetActivity with its own number. onResume then resets each image one at a time. Any change to the pressed look, or a fourth entry, means editing several copies in step, and it is easy to miss one. I want the pressed-and-open behaviour written once, with the selection number as the only thing that differs. The click results must stay exactly as they are: the same MENU_SELECTION values, the same drawables, and the same reset on resume.

Today the activity declares three anonymous View.OnClickListener fields: onBudgetClick, onExpensesClick and onDetailClick. Their bodies are identical except for two things: which ImageView gets menu_button_pressed_style, and which integer goes to changeActivity (0, 1 or 2). Each keeps its own copy of the stale "call the presupuesto view" comment. One of them also has a different indentation on its getResources line, which is a small sign that the copies already drift. onResume repeats the same two-line setBackgroundDrawable call three times, once per backing image field.

The root cause is that the pairing between an entry's backing image and its selection number exists only as naming convention: ivGoBudgetBackground with 0, ivGoExpense with 1, ivGoBalance with 2. Nothing in the code ties them together, so every place that needs "the background for selection n" has to name the right field by hand.

My plan is to make the selection number the index. The three ImageView fields become one final array, menuBackgrounds, with three slots. Each slot holds the backing image of the entry whose MENU_SELECTION value equals its index. In onCreate, the three findViewById assignments write into slots 0, 1 and 2 instead of the separate fields. Everything else in onCreate stays where it is, including the order of lookups and the listener wiring.

The listeners then come from a single factory method, createMenuClickListener(pSelection). It returns a listener that sets the pressed drawable on menuBackgrounds[pSelection] and then calls changeActivity(pSelection). The three field names onBudgetClick, onExpensesClick and onDetailClick stay and are initialised from the factory with 0, 1 and 2. That keeps onCreate's setOnClickListener calls untouched. A small setMenuBackground(image, drawableId) helper wraps the getResources().getDrawable / setBackgroundDrawable pair, so both the click path and onResume use one call. onResume becomes a loop over the array, and its comment about resetting all three stays true.

I considered two alternatives. The first is to have each listener capture its ImageView directly. That does not work from a field initialiser: the listener fields are initialised before onCreate runs, so the image references would still be null at that moment. The array avoids this because the listener reads menuBackgrounds[pSelection] at click time, after onCreate has filled the slot. The second is a helper that does the whole entry setup: find the button, the text and the background, then wire the listener. That would shrink onCreate further, but it would also rewrite the view lookups that work fine today. It is a bigger change than removing the duplicated logic needs.

Initialisation order matters here. menuBackgrounds is declared above the listener fields, but that does not actually matter. createMenuClickListener only builds an anonymous class that captures the final pSelection. It touches no instance state until onClick runs, and by then the array is long initialised and filled. Calling an instance method from a field initialiser is safe in this case for the same reason.

The effect is identical before and after. Take a click on the text of the expenses entry. Today onExpensesClick sets menu_button_pressed_style on ivGoExpense, then builds a Bundle with MENU_SELECTION = 1 and starts BudgetActivity. With the change, onExpensesClick is the listener for selection 1: it sets menu_button_pressed_style on menuBackgrounds[1] and starts BudgetActivity with MENU_SELECTION = 1. menuBackgrounds[1] is the same view found by R.id.iv_expense_back, so the result matches.

The resume case is also unchanged. Returning to the activity after a balance click today resets ivGoBudgetBackground, ivGoExpense and ivGoBalance to menu_button_style, in that order. The loop visits slots 0, 1 and 2 in the same order with the same drawable.

Only private fields move, so nothing outside the activity needs to change. MENU_SELECTION stays public with the same value, which BudgetActivity reads with getInt and the tests use both to build intents and to check the extra on the started intent. changeActivity keeps its signature and its comment about 0, 1 and 2, and that comment remains accurate. One risk would be a test that reached into the old private image fields by reflection. That seems unlikely, since the tests probably drive the activity through Robolectric and inspect the started intent, but it still has to be checked.

For tests, the existing check is the key one: clicking each entry starts BudgetActivity with a MENU_SELECTION extra equal to the selection. It should cover both the image and the text of every entry, because a mix-up between index and listener would show up there. It would also help to assert that after a click the corresponding backing image carries the pressed background, and that after onResume all three carry the normal one. That pins down that slot n really holds the image of entry n.

@@ -25,11 +25,10 @@
      */
     public static String MENU_SELECTION = "menuSelection";
     /**
-     * Backing images whose backgrounds switch to the pressed style on click and back in onResume.
+     * Backing images whose backgrounds switch to the pressed style on click and back in onResume,
+     * indexed by the MENU_SELECTION value of their entry.
      */
-    private ImageView ivGoBudgetBackground;
-    private ImageView ivGoExpense;
-    private ImageView ivGoBalance;
+    private final ImageView[] menuBackgrounds = new ImageView[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +42,7 @@
 
         TextView tvGoBudget = (TextView) findViewById(R.id.tv_budget_back);
 
-        ivGoBudgetBackground = (ImageView) findViewById(R.id.iv_budget_back);
+        menuBackgrounds[0] = (ImageView) findViewById(R.id.iv_budget_back);
 
         // The image and the text of an entry share one listener, so either opens the same mode.
         imgBtnGoBudget.setOnClickListener(onBudgetClick);
@@ -58,7 +57,7 @@
 
         tvGoExpense.setOnClickListener(onExpensesClick);
 
-        ivGoExpense = (ImageView) findViewById(R.id.iv_expense_back);
+        menuBackgrounds[1] = (ImageView) findViewById(R.id.iv_expense_back);
 
         ImageView imgBtnGoBalance = (ImageView) findViewById(R.id.imgBtn_go_balance);
 
@@ -68,7 +67,7 @@
 
         tvGoBalance.setOnClickListener(onDetailClick);
 
-        ivGoBalance = (ImageView) findViewById(R.id.iv_balance_back);
+        menuBackgrounds[2] = (ImageView) findViewById(R.id.iv_balance_back);
     }
 
     @Override
@@ -77,48 +76,36 @@
         return true;
     }
 
-    private View.OnClickListener onBudgetClick = new View.OnClickListener()
+    private View.OnClickListener onBudgetClick = createMenuClickListener(0);
+
+    private View.OnClickListener onExpensesClick = createMenuClickListener(1);
+
+    private View.OnClickListener onDetailClick = createMenuClickListener(2);
+
+    /**
+     * Builds the listener shared by the image and the text of the entry for pSelection.
+     */
+    private View.OnClickListener createMenuClickListener(final int pSelection)
     {
+        return new View.OnClickListener()
+        {
 
-        @Override
-        public void onClick(View v)
-        {
-            // Marks this entry as pressed before leaving; onResume puts menu_button_style back.
-            ivGoBudgetBackground.setBackgroundDrawable
-            (getResources().getDrawable(R.drawable.menu_button_pressed_style));
+            @Override
+            public void onClick(View v)
+            {
+                // Marks this entry as pressed before leaving; onResume puts menu_button_style back.
+                setMenuBackground(menuBackgrounds[pSelection], R.drawable.menu_button_pressed_style);
 
-            //call the presupuesto view
-            changeActivity(0);
-        }
-    };
+                //call the presupuesto view
+                changeActivity(pSelection);
+            }
+        };
+    }
 
-    private View.OnClickListener onExpensesClick = new View.OnClickListener()
+    private void setMenuBackground(ImageView pBackground, int pDrawableId)
     {
-
-        @Override
-        public void onClick(View v)
-        {
-            ivGoExpense.setBackgroundDrawable
-            (getResources().getDrawable(R.drawable.menu_button_pressed_style));
-
-            //call the presupuesto view
-            changeActivity(1);
-        }
-    };
-
-    private View.OnClickListener onDetailClick = new View.OnClickListener()
-    {
-
-        @Override
-        public void onClick(View v)
-        {
-            ivGoBalance.setBackgroundDrawable
-                    (getResources().getDrawable(R.drawable.menu_button_pressed_style));
-
-            //call the presupuesto view
-            changeActivity(2);
-        }
-    };
+        pBackground.setBackgroundDrawable(getResources().getDrawable(pDrawableId));
+    }
 
     /**
      * pSelection becomes the mode: 0 for the budget entry, 1 for expenses, 2 for balance;
@@ -161,14 +148,9 @@
         super.onResume();
         // All three are reset, not just the pressed one, since onResume does not know which entry
         // was used.
-        ivGoBudgetBackground.setBackgroundDrawable
-                (getResources().getDrawable(R.drawable.menu_button_style));
-
-        ivGoExpense.setBackgroundDrawable
-                (getResources().getDrawable(R.drawable.menu_button_style));
-
-        ivGoBalance.setBackgroundDrawable
-                (getResources().getDrawable(R.drawable.menu_button_style));
-
+        for (ImageView ivGoBackground : menuBackgrounds)
+        {
+            setMenuBackground(ivGoBackground, R.drawable.menu_button_style);
+        }
     }
 }
